writeToFile always encodes the text dump in the platform default charset, so the same input can give different bytes on differently configured hosts, and whatever reads the file has to guess. Let callers choose the output charset by name through setOutputEncoding. Without a choice, or with null, output stays in the platform default. An unsupported name must fail with an IOException and leave any existing output file intact.

Today writeToFile opens m_outDataFile through FileOutputStream and then writes m_dump.getBytes(). The no-argument getBytes uses the platform default charset, so the bytes in the data file depend on the locale or JVM settings of the host, not on anything the program decides. For plain ASCII text this rarely shows, but as soon as a name in the dump holds an accented letter, the result varies from host to host. A dump holding only "é" becomes the single byte E9 where the default is ISO-8859-1, and the two bytes C3 A9 where it is UTF-8. The caller has no say in which one it gets.

I want the charset to be a property of the parser, kept next to the input and output paths and settable before the file is written. MetricsParser obtains an MPStatParser, calls parse and then writeToFile, so a setter on the base class fits that sequence and works for every subclass at once. A third constructor argument would oblige each subclass to pass it along, which is a lot of movement for an optional setting. Simply hardcoding UTF-8 would be smaller still, but it would silently change the bytes for anyone whose existing files are read in the platform default, so null has to keep meaning exactly that.

The order of work matters once a name can be wrong. FileOutputStream truncates the file as it opens it, and the encoding currently happens after that, inside the try. If I only swapped in getBytes with a charset name there, a misspelt name would wipe a good output file before failing. So I encode into a byte array first and open the stream afterwards. With the name "UTF-9" the new code throws UnsupportedEncodingException, and a data file from an earlier run keeps its contents. That exception is a subclass of IOException, which writeToFile already declares, so the signature stays as it is and no new import is needed.

With no encoding chosen, the method still calls the plain getBytes and hands the same bytes to the same stream, so current callers get the file they get now. With "UTF-8" chosen, the "é" dump always yields C3 A9, whatever the host default. An empty dump still gives an empty file. The comment that ties the encoding to the platform default stops being accurate, so it has to change along with the code.

A test should pin down four things: the default output equals the dump's plain getBytes, a dump with a non-ASCII letter written as UTF-8 and as ISO-8859-1 gives the expected bytes, setting null after a name restores the default, and an unsupported name throws while a pre-existing output file stays byte for byte the same. A small subclass that assigns m_dump directly is enough for all of them, with no XML involved.

@@ -32,6 +32,10 @@
 	protected String m_inXmlFile = "";
 	protected String m_outDataFile = "";
 	/**
+	 * Name of the charset writeToFile encodes the dump in, or null for the platform default.
+	 */
+	protected String m_outEncoding = null;
+	/**
 	 * Keys are metric names. Values are Vectors holding Integer intervals when filled by
 	 * insertInSortedMap, or String column lists when filled by insertInMap.
 	 */
@@ -176,21 +180,44 @@
 		}
 	}
 	/**
+	 * Chooses the charset of the data file. Call it before writeToFile; the name is
+	 * checked only when the file is written.
+	 * @param encoding charset name such as UTF-8, or null for the platform default
+	 */
+	public void setOutputEncoding(String encoding)
+	{
+		m_outEncoding = encoding;
+	}
+	
+	/**
 	 * Writes to the data file specified at Creation time
 	 * @return true
+	 * @throws IOException if writing fails or the chosen charset is not supported
 	 */
 	public boolean writeToFile() throws IOException
 	{
 		boolean ret = true;
 		
+		// Encode before opening the file, so that an unsupported charset name fails
+		// while an existing output file is still untouched.
+		byte[] data;
+		if(m_outEncoding == null)
+		{
+			data = m_dump.getBytes();
+		}
+		else
+		{
+			data = m_dump.getBytes(m_outEncoding);
+		}
+		
 		BufferedOutputStream outFile;
-		// FileOutputStream creates or truncates the output file, and getBytes() encodes the dump
-		// with the platform default charset. An empty dump leaves an empty file.
+		// FileOutputStream creates or truncates the output file. An empty dump leaves an
+		// empty file.
 		outFile = new BufferedOutputStream(new FileOutputStream(m_outDataFile));
 	
 		try
 		{
-			outFile.write(m_dump.getBytes());
+			outFile.write(data);
 			outFile.flush();
 		}
 		finally
